The trust store is always opened with the JVM's default key store type, so a store in another format, such as JCEKS, cannot be loaded without changing the default for the whole JVM. Honour an optional org.ops4j.pax.web.ssl.truststore.type property, ignored until now, including when its value changes at runtime. Configurations where it is missing or blank must behave as they do today.

The configuration already supplies the truststore path and password, but the format is not configurable: the store is created with KeyStore.getInstance(KeyStore.getDefaultType()). Recent JVMs can usually read both JKS and PKCS12 through their default type, which hides the limitation for the common cases. A JCEKS file, or a format from an additional security provider, does not get that help. The only remedy today is to change the default type for the entire JVM, and that affects every other piece of code that relies on it.

I want to read the type from the same configuration, under a key that follows the existing org.ops4j.pax.web.ssl.truststore prefix. Guessing the format from the file extension or trying several types in turn would be the alternative, but extensions are not reliable, and a wrong password would look much like a wrong format. An explicit setting keeps failures clear: an unknown type name makes KeyStore.getInstance throw KeyStoreException. The value is trimmed, and a missing or blank one resolves to KeyStore.getDefaultType(), so such configurations still ask for the same type as before. A value that is not a String fails with ClassCastException, just as the path and password do.

The cache needs attention too. At present a reload happens only when cachedTrustStore is null or the modification time differs. If I only passed the new type to getInstance, correcting the type in the configuration would have no effect on an already loaded store until someone touched the file. So I remember the resolved type next to the modification time and compare both. Storing the resolved name rather than the raw property means that going from no setting to an explicit setting equal to the default does not cause a pointless reload. A difference only in letter case does cause one, which is harmless.

Take a JCEKS file with modification time 1000 on a JVM whose default is pkcs12, and the type set to JCEKS. Under the present lines the setting is never consulted, a pkcs12 store is created, and load fails with an IOException. Under the new ones trustStoreType is JCEKS, the load can succeed with the right password, and the cache holds 1000 together with JCEKS. A second call with the same values returns the cached object. If the type then becomes PKCS12 while the time stays 1000, the present condition would be false, whereas the new one is true and the file is read again.

The type has to be recorded only after load succeeds, like the other two cache fields, so that a failed attempt with a new type is retried on the next call. One visible consequence is that an installation that already carries this key with an unsuitable value will now fail where the value used to be ignored. Tests should pin down the missing and blank cases, a non-default type, a type change with an unchanged file, and a retry after a failed load. The comments describing the reload rule and the String casts also have to cover the type.

@@ -1,10 +1,10 @@
 /*
  * Loads the Java trust store named in the pax web configuration and keeps it cached against the
- * file's modification time. get looks up ConfigurationAdmin through a tracker that the
- * try-with-resources block closes at the end of every call. It then reads the truststore path and
- * password properties and reloads the KeyStore only when nothing is cached yet or the file's
- * lastModified value has changed. One static lock serializes all calls, so the staleness check and
- * the cache update never interleave.
+ * file's modification time and the key store type. get looks up ConfigurationAdmin through a
+ * tracker that the try-with-resources block closes at the end of every call. It then reads the
+ * truststore path, password and optional type properties and reloads the KeyStore only when nothing
+ * is cached yet or the file's lastModified value or the type has changed. One static lock
+ * serializes all calls, so the staleness check and the cache update never interleave.
  */
 package de.solnotor.bpc.core.utils;
 
@@ -40,6 +40,11 @@
      * lastModified of the file when cachedTrustStore was loaded; -1 until the first load.
      */
     private long cachedTrustStoreFileLastModified = -1;
+    /**
+     * Key store type cachedTrustStore was loaded with, after the default has been applied; null
+     * until the first load.
+     */
+    private String cachedTrustStoreType = null;
 
     private BpcTrustStore() {
     }
@@ -58,16 +63,25 @@
             try (final BpcServicesTracker<ConfigurationAdmin> configurationAdminTracker = new BpcServicesTracker<>(bundleContext, ConfigurationAdmin.class)) {
 
                 Configuration paxWebConf = configurationAdminTracker.getService().getConfiguration("org.ops4j.pax.web", null);
-                // Both properties are cast to String below, so a value of another type fails with
-                // ClassCastException.
+                // All three properties are cast to String below, so a value of another type fails
+                // with ClassCastException.
                 Object trustStorePath = paxWebConf.getProperties().get("org.ops4j.pax.web.ssl.truststore");
                 Object trustStorePassword = paxWebConf.getProperties().get("org.ops4j.pax.web.ssl.truststore.password");
+                Object trustStoreTypeProperty = paxWebConf.getProperties().get("org.ops4j.pax.web.ssl.truststore.type");
                 File trustStoreFile = new File((String) trustStorePath);
 
+                // The type is optional: missing or blank means the default type of the JVM.
+                String trustStoreType = trustStoreTypeProperty == null ? "" : ((String) trustStoreTypeProperty).trim();
+                if (trustStoreType.isEmpty()) {
+                    trustStoreType = KeyStore.getDefaultType();
+                }
+
                 long trustStoreFileLastModified = trustStoreFile.lastModified();
-                if (cachedTrustStore == null || trustStoreFileLastModified != cachedTrustStoreFileLastModified) {
-                    // File has changed --> read out again!
-                    KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+                if (cachedTrustStore == null
+                        || trustStoreFileLastModified != cachedTrustStoreFileLastModified
+                        || !trustStoreType.equals(cachedTrustStoreType)) {
+                    // File or type has changed --> read out again!
+                    KeyStore trustStore = KeyStore.getInstance(trustStoreType);
                     try (InputStream is = new FileInputStream(trustStoreFile)) {
                         trustStore.load(is, ((String) trustStorePassword).toCharArray());
                     }
@@ -76,6 +90,7 @@
                     // at 1000, so the next call sees 2000 again and retries.
                     cachedTrustStore = trustStore;
                     cachedTrustStoreFileLastModified = trustStoreFileLastModified;
+                    cachedTrustStoreType = trustStoreType;
                 }
                 return cachedTrustStore;
             }
